The drag helpers in `MainMapPointerHandler` take the handler's own constructor values again as parameters, so every callback passes long argument lists in varying order. `sheetOffset` and `sliderOffset` share a type, and the screen sizes are all plain `Float`, so a swapped pair would compile silently. The rule that a NaN sheet offset means "use the laid-out value" is also written out twice. Simplify the handler so that each helper takes only what the event itself supplies, and the NaN rule lives in one place. Dragging, releasing and cancelling must behave exactly as today.

The handler already holds everything its drag helpers need, yet each helper asks for it again. The class comment says so openly: constructor values are only forwarded, and each helper gets them as same-named parameters. `initDragOffsets` takes five parameters, `updateDragOffsets` nine, `resetDragOffsets` two and `onDragChange` eight. Of those twenty-four, only `offset`, `change` and `dragAmount` come from the gesture. The other twenty-one shadow properties that are in scope anyway.

This is more than clutter, because the compiler cannot check most of these lists. `sheetOffset` and `sliderOffset` both have type `e2_2`, and `screenHeight`, `middleOffset` and `bottomOffset` are all `Float`. If a call swaps two of them, it still compiles, and the drag then writes to the wrong holder or clamps against the wrong size. Nothing is swapped today, but nothing prevents it either.

The parameter order makes such a slip more likely. `initDragOffsets` lists `layoutState`, `sheetOffset`, `sliderOffset`; `updateDragOffsets` lists `sheetOffset`, `layoutState`, `sliderOffset`; and `onDragChange` lists `sliderOffset`, `sheetOffset`, `layoutState`. Anyone who adds a value has to touch a call and a signature, and has to work out the local order each time.

The second problem is the NaN fallback. `updateDragOffsets` reads the stored offset and, if it is NaN, uses `alignment.O0(readDpValue(layoutState))`. `onDragChange` contains the same decision as an `if` expression nested inside the arithmetic and the `coerceIn` call, and it reads the holder once for the check and again for the value. `initDragOffsets` repeats the conversion a third time to seed the drag. If the rule for an unset offset changes, it has to change in step in all of these places.

So I want the helpers to read the properties directly and to keep only event data as parameters. `initDragOffsets`, `updateDragOffsets` and `resetDragOffsets` then take nothing, and `onDragChange` takes `change` and `dragAmount`. Two small private functions cover the rest: `laidOutOffset()` does the conversion from `layoutState`, and `currentOffset()` returns the stored offset, or the laid-out one when the stored value is NaN.

One alternative is to keep the signatures and use named arguments at each call. That would make swaps visible, but the calls would grow even longer, and the shadowing and the duplicated fallback would remain. Another is to bundle the values into a holder object passed to each helper. The handler is already that object, so a second one would only add a layer.

I also consider inlining the helpers into the four lambdas. The callbacks are passed to `u` by position, and their names are what tells a reader which one starts, finishes, resets or moves the drag. Keeping the named helpers preserves that, and once the argument lists are gone, most of the lambdas fit on a single line.

The `offset` that `u` hands to the first callback is accepted by `initDragOffsets` but never used there: the body seeds the sheet from the laid-out value and sets the slider to 0. I drop it from the helper and write the lambda as `{ _ -> initDragOffsets() }`. It still declares one parameter, so its shape for `u` is the same, and the underscore states that the start position is deliberately ignored.

Take an ordinary move: the stored offset is 500 and `dragAmount` is 30. At present the `if` finds that 500 is not NaN, reads the holder again, subtracts 30 and passes 470 to `coerceIn`. With the new code `currentOffset()` reads 500 once, returns it, and the subtraction gives the same 470 before the same clamp. With a `dragAmount` of -20 both versions produce 520.

Now take a stored NaN and a laid-out value that converts to 640, with a `dragAmount` of 20. The present expression takes the fallback branch and computes 620. `currentOffset()` calls `laidOutOffset()`, gets 640, and the result is again 620 before clamping. At release with nothing stored, `offsetY` is 640 in both versions. Checking with `isNaN()` matters here, since comparing a primitive `Float` with NaN by `==` is always false.

The single read in `onDragChange` is the only difference in how the holders are accessed. Today a non-NaN offset is read twice within one expression, with no write in between, so one read gives the same number. The order of the writes also stays: `change.a()` comes first, then the slider receives `dragAmount`, and then the sheet offset is set. `updateDragOffsets` keeps the local name `offsetY`, so what follows it needs no adjustment.

I leave the bounds alone. The lower one is still `alignment.O0(i_2.l(screenHeight - i_2.l(88)))` and the upper one `alignment.O0(bottomOffset)`. `coerceIn` throws if the lower bound is greater than the upper, and that remains true afterwards. Whether such sizes can really occur depends on how the caller picks `screenHeight` and `bottomOffset`, which still has to be checked. It is a separate question from this cleanup, and mixing in a behaviour change would make the cleanup harder to trust.

The class comment has to change with the code, because its statement about forwarding becomes false. I replace it with the rule I want later changes to follow: helpers read constructor values as properties, and their parameters carry only what a single event supplies. The explanation of NaN moves to `currentOffset()`, where the decision is now made. The comment about seeding the drag with a real number still holds, so it stays beside the seeding call. The constructor itself keeps its parameters, so code that creates the handler is unaffected.

A test should pin the behaviour rather than the private signatures, so it probably has to drive the callbacks through a gesture. After a start, the sheet offset should equal the laid-out value and the slider should be 0. A move with a stored 500 and an amount of 30 should store 470 when the bounds allow it, and moves past either bound should stop at that bound. A move while the sheet holds NaN should begin from the laid-out value, and a cancel should leave NaN in the sheet and 0 in the slider. All of these cases should pass both before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -19,7 +19,8 @@
 import t4.i_2
 
 /**
- * Constructor values are only forwarded: each helper gets them again as same-named parameters.
+ * The helpers read the constructor values as properties; their parameters carry only what a single
+ * event supplies.
  */
 private class MainMapPointerHandler(
     private val alignment: e_2,
@@ -35,59 +36,26 @@
 
     override suspend fun m0_2.invoke() {
         u(
-            { offset ->
-                initDragOffsets(alignment, layoutState, sheetOffset, sliderOffset, offset)
-            },
+            { _ -> initDragOffsets() },
             {
                 // Runs with no arguments, so it works only from the stored sheet and slider
                 // values.
-                updateDragOffsets(
-                    alignment, sheetOffset, layoutState, sliderOffset,
-                    screenHeight, middleOffset, bottomOffset, expanded,
-                    expandedState
-                )
+                updateDragOffsets()
             },
-            { resetDragOffsets(sheetOffset, sliderOffset) },
-            { change, dragAmount ->
-                onDragChange(
-                    alignment, sliderOffset, sheetOffset, layoutState,
-                    screenHeight, bottomOffset, change, dragAmount
-                )
-            }
+            { resetDragOffsets() },
+            { change, dragAmount -> onDragChange(change, dragAmount) }
         )
     }
 
-    private fun initDragOffsets(
-        alignment: e_2,
-        layoutState: s5_2,
-        sheetOffset: e2_2,
-        sliderOffset: e2_2,
-        offset: f3.e_2
-    ) {
+    private fun initDragOffsets() {
         // Starting from the laid-out value means the first dragAmount is subtracted from a real
         // number, not NaN.
-        setSheetOffset(sheetOffset, alignment.O0(readDpValue(layoutState)))
+        setSheetOffset(sheetOffset, laidOutOffset())
         setSliderOffset(sliderOffset, 0f)
     }
 
-    private fun updateDragOffsets(
-        alignment: e_2,
-        sheetOffset: e2_2,
-        layoutState: s5_2,
-        sliderOffset: e2_2,
-        screenHeight: Float,
-        middleOffset: Float,
-        bottomOffset: Float,
-        expanded: Boolean,
-        expandedState: h2_2
-    ) {
-        // NaN means no drag offset is set; fall back to the laid-out height.
-        val dragOffset = readSizeValue(sheetOffset)
-        val offsetY = if (dragOffset.isNaN()) {
-            alignment.O0(readDpValue(layoutState))
-        } else {
-            dragOffset
-        }
+    private fun updateDragOffsets() {
+        val offsetY = currentOffset()
 
         val value = readSliderValue(sliderOffset)
         // The expanded flags and the three size thresholds pass through untouched to
@@ -98,21 +66,24 @@
         )
     }
 
-    private fun resetDragOffsets(sheetOffset: e2_2, sliderOffset: e2_2) {
+    private fun resetDragOffsets() {
         setSheetOffset(sheetOffset, Float.NaN)
         setSliderOffset(sliderOffset, 0f)
     }
 
-    private fun onDragChange(
-        alignment: e_2,
-        sliderOffset: e2_2,
-        sheetOffset: e2_2,
-        layoutState: s5_2,
-        screenHeight: Float,
-        bottomOffset: Float,
-        change: d0_2,
-        dragAmount: Float
-    ) {
+    /** The value held by [layoutState], converted to the unit that [sheetOffset] stores. */
+    private fun laidOutOffset(): Float = alignment.O0(readDpValue(layoutState))
+
+    /**
+     * The offset to work from right now. NaN in [sheetOffset] means no drag offset is set, so the
+     * laid-out value is used instead.
+     */
+    private fun currentOffset(): Float {
+        val dragOffset = readSizeValue(sheetOffset)
+        return if (dragOffset.isNaN()) laidOutOffset() else dragOffset
+    }
+
+    private fun onDragChange(change: d0_2, dragAmount: Float) {
         change.a()
         setSliderOffset(sliderOffset, dragAmount)
 
@@ -120,11 +91,7 @@
         // gives 470 and -20 gives 520, each then kept between the two bounds computed below.
         setSheetOffset(
             sheetOffset,
-            ((if (readSizeValue(sheetOffset).isNaN()) {
-                alignment.O0(readDpValue(layoutState))
-            } else {
-                readSizeValue(sheetOffset)
-            }) - dragAmount).coerceIn(
+            (currentOffset() - dragAmount).coerceIn(
                 alignment.O0(i_2.l(screenHeight - i_2.l(88))),
                 alignment.O0(bottomOffset)
             )
